The filter strip in the publish screen treats every camera filter as pickable. If a filter cannot be used at the moment, for example with the current camera, its tile still looks normal and a tap on it still reaches the caller's callback. We want the caller to be able to say, at any time, which filters are unavailable. Those tiles should stay in place but look dimmed, be disabled and report no taps. NONE must always stay pickable, and the highlight should still move only through setSelectedFilter. Without such a call, nothing should change.

The adapter knows one thing about a filter beyond its label and thumbnail: whether it equals selectedFilter. When a row is bound, it sets the label text, calls bindPreviewThumb and decides on the foreground. The click listener then calls onFilterSelected with that row's filter unconditionally. A filter that cannot be used right now therefore has no representation here. The caller can only ignore the tap after the fact, while the tile keeps looking like all the others.

What is missing is a second piece of state next to selectedFilter: a set of filters that are currently unavailable. I keep it as a private field that starts empty, with a public setUnavailableFilters method that replaces it as a whole. This mirrors setSelectedFilter, so the adapter is driven in one consistent way. A replacing setter is also easier to use correctly than separate calls to mark and unmark a filter, because the caller passes the state it wants and does not have to remember the previous one.

I considered removing unavailable filters from the list instead. The header describes a fixed list, and setSelectedFilter works with positions in it. Hiding tiles would make those positions shift and would make filters appear and vanish under the user's finger. A dimmed tile in its usual place tells the user more and leaves the position logic alone.

I also considered a new constructor parameter and decided against it. Availability can change while the screen is open, so a value fixed at construction is not enough. A parameter added after onFilterSelected would also break any caller that passes the callback as a trailing lambda. FeedPublishActivity already holds the adapter and calls setSelectedFilter on it, so another method on the same object fits that usage.

The setter should notify only the rows whose availability really changes. Suppose the filters at positions 1 and 3 are unavailable and the caller then passes those at positions 3 and 4. Position 3 is in both sets, so only rows 1 and 4 need a new bind. Passing an equal set a second time returns early and notifies nothing. This is the same restraint the header describes for the highlight, where just the old and new rows are rebound.

NONE needs a rule of its own. It is the initial value of selectedFilter and, judging by its name, the way to go back to no filter. If a caller computes the set mechanically and NONE slips in, the user probably could not clear a filter any more. The setter therefore subtracts NONE from whatever it receives. That subtraction also produces a new set, so a mutable set that the caller changes later cannot alter the adapter's state without a notification.

The dimming has one trap. Setting alpha on binding.root looks simplest, but notifyItemChanged normally runs a change animation, and the default item animator fades the item view and resets its alpha to 1 at the end. The dimming would then disappear right after it was applied. I dim the label and the preview image instead, to 0.4, and leave the root alone. This also keeps the selection foreground at full strength, because it is drawn on the root. The value 1 for available tiles assumes that the layout declares no other alpha on those two views, which still has to be checked.

Tiles are recycled, so both states have to be written on every bind. Alpha is set to 1 or 0.4, and isEnabled on the root is set to true or false, never only in the unavailable case. Otherwise, a tile that once showed an unavailable filter could stay dim for a usable one. Disabling the root also lets accessibility services announce the tile as disabled, which dimming alone would not convey.

The disabled flag is not sufficient to block taps. Between setUnavailableFilters and the next bind, the tile is still enabled and still has its old listener. The listener therefore checks the current set when the tap happens. Take the filter at position 3, marked unavailable: today a tap on it calls onFilterSelected with that filter, and with the check the callback is not called, even if the row has not been bound again yet. A tap on any filter outside the set calls onFilterSelected exactly as before.

Selection and availability stay independent. If the selected filter becomes unavailable, its tile is dimmed but keeps the foreground, and setSelectedFilter can still move the highlight to an unavailable filter. Choosing a replacement is the caller's decision, because only the caller knows what the camera is applying. Silently resetting to NONE here would let the highlight and the camera disagree. The setter's documentation says this, and the header needs a sentence too, since it currently says without exception that taps are passed to the callback.

A test should first bind tiles without calling the new method and check that they are enabled, have alpha 1 and report taps. It should then mark one filter together with NONE, and check that only the first is dimmed, disabled and silent, while NONE still reports. Further cases are the notified rows when moving between overlapping sets, a tap after the setter but before the bind, and one holder rebound from an unavailable to an available filter. Changing the caller's own mutable set afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows every camera filter as a square tile in a fixed list, marks the selected one with a
- * foreground drawable and passes taps to the caller's callback. A tap does not move the highlight.
+ * foreground drawable and passes taps to the caller's callback. Tiles of filters marked through
+ * setUnavailableFilters are dimmed and pass no taps. A tap does not move the highlight.
  * The highlight moves only when setSelectedFilter is called, which rebinds just the old and new
  * rows. Each tile is built from an inflated layout whose three required children are looked up in
  * order, failing with the resource name of the first one absent.
@@ -18,6 +19,12 @@
 import com.ixrivel.feature.feed.model.FeedPublishCameraFilter
 import ui.binding.MallSkeletonBinding
 
+/**
+ * Opacity of the preview and label of a filter that cannot be picked. The tile's root, and with it
+ * the selection foreground, keeps full opacity.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 internal class FilterAdapter(
     private val onFilterSelected: (FeedPublishCameraFilter) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +38,11 @@
      * Starts at NONE, so that tile is highlighted before the first setSelectedFilter call.
      */
     private var selectedFilter = FeedPublishCameraFilter.NONE
+    /**
+     * Filters whose tiles are shown but report no taps. Empty until the first
+     * setUnavailableFilters call, and never contains NONE.
+     */
+    private var unavailableFilters: Set<FeedPublishCameraFilter> = emptySet()
 
     fun setSelectedFilter(filter: FeedPublishCameraFilter) {
         if (selectedFilter == filter) return
@@ -41,6 +53,26 @@
         // index 0 to index 3 notifies row 0, then row 3.
         if (oldPosition >= 0) notifyItemChanged(oldPosition)
         if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Replaces the set of filters that cannot be picked at the moment; an empty set makes every
+     * filter available again. NONE is ignored here, so the user can always go back to it.
+     *
+     * The highlight is not affected: a selected filter that becomes unavailable stays selected
+     * until setSelectedFilter is called.
+     */
+    fun setUnavailableFilters(unavailable: Set<FeedPublishCameraFilter>) {
+        val previous = unavailableFilters
+        // The subtraction also creates a new set, so later changes to the caller's set have no
+        // effect here.
+        val current = unavailable - FeedPublishCameraFilter.NONE
+        if (previous == current) return
+        unavailableFilters = current
+        // Only rows whose availability differs are rebound.
+        filters.forEachIndexed { position, filter ->
+            if ((filter in previous) != (filter in current)) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = filters.size
@@ -81,8 +113,17 @@
         val itemHolder = holder as ItemBindingViewHolder
         val filter = filters[position]
         val binding = itemHolder.binding
-        (binding.secondChild as TextView).setText(filter.labelRes)
-        filter.bindPreviewThumb(binding.firstChild as ImageView)
+        val label = binding.secondChild as TextView
+        val preview = binding.firstChild as ImageView
+        label.setText(filter.labelRes)
+        filter.bindPreviewThumb(preview)
+        val available = filter !in itemHolder.adapter.unavailableFilters
+        // The children are dimmed instead of the root, because the default item animator resets
+        // the root's alpha to 1 when a change animation ends.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+        label.alpha = contentAlpha
+        preview.alpha = contentAlpha
+        binding.root.isEnabled = available
         val selected = itemHolder.adapter.selectedFilter == filter
         binding.root.foreground = if (selected) {
             binding.root.context.getDrawable(2131231140)
@@ -92,7 +133,11 @@
         // The listener is replaced on every bind and captures this row's filter, so a recycled
         // tile never reports the filter it showed before.
         binding.root.setOnClickListener {
-            itemHolder.adapter.onFilterSelected(filter)
+            // Checked at tap time, because a tap can arrive after setUnavailableFilters but before
+            // this row is bound again.
+            if (filter !in itemHolder.adapter.unavailableFilters) {
+                itemHolder.adapter.onFilterSelected(filter)
+            }
         }
     }
 }
